The notebook loses track of which search it is showing. When the activity is re-created, for example on rotation, it handles the launch intent again instead of restoring its own state. A search that arrived through onNewIntent disappears and the full list comes back. A search the activity was launched with comes back even after the user cleared it, and it is saved to the recent suggestions again. Reloads during a search also rerun whatever text is in the widget, which may be unsubmitted edits. The shown search should stay what the user last submitted.

Today the only record of search state is the boolean isShowingSearchResults. No field of the activity keeps the query that produced the results; updateContents reads it back from the SearchView text. onCreate ends by calling handleIntent( getIntent() ) unconditionally. On a fresh launch that is right. On re-creation after a configuration change it replays whatever intent originally started the activity, and that is usually not the search currently on screen.

Two failures follow from that. In the common path the activity is started normally and a search later arrives through onNewIntent, which calls handleIntent but does not replace the activity's intent. After a rotation, getIntent() still returns the launch intent, handleIntent does nothing, and isShowingSearchResults starts out false again. When the service connects, updateContents takes the non-search branch and calls listAllSessions, so the filtered list the user was looking at is silently replaced by every session.

The reverse case is also wrong. Suppose the activity was launched with an ACTION_SEARCH intent for "follow" and the user then tapped the close button, which goes through listAllSessions. A rotation now runs handleIntent on that old intent again. It saves "follow" to the recent suggestions once more and brings the filtered list back, even though the user explicitly left it.

The third problem is in updateContents. When the notebook has just been fetched and a search is showing, it reruns the search with searchView.getQuery().toString(). The widget text is editable, so it is not the same thing as the submitted query. Say the user submits "follow", edits the field to "fol" without submitting, opens a session and comes back. onSelectSession cleared the notebook, so isNotebookFetched is true and the list is rebuilt from "fol". Nobody asked for that search.

All three come from the same gap: the activity has no record of the query it is actually showing. My fix is to keep that query in a field next to isShowingSearchResults. listSearchResultSessions sets it at the same point it sets the flag to true. listAllSessions clears it to null where it sets the flag to false. The close listener, the back press and the home item all end in listAllSessions, so they need no changes of their own. The invariant is simple: whenever isShowingSearchResults is true, the field holds the submitted query.

With that field, updateContents reruns the search from the stored query instead of from the widget. onSaveInstanceState writes the query into the bundle only while search results are shown, so an unfiltered list leaves no key. In onCreate, a non-null savedInstanceState means the activity is re-created. In that case I skip handleIntent entirely and, if a query was saved, call listSearchResultSessions with it. Only a fresh creation handles the launch intent. Restoring goes through listSearchResultSessions rather than only setting the field and flag, because that call also puts the query back in the widget. It still has to run after searchView is configured, which is why it stays at the end of onCreate. The comment there needs rewording, because it now covers restoring as well as handling an intent.

I considered calling setIntent in onNewIntent so that getIntent() always returns the latest search. That would fix the first case but not the second, because a cleared search would still be replayed from the intent. It would also save the suggestion again on every rotation. Keeping explicit state in the bundle is the approach that reflects what the user did last, not what the activity was last told.

On the restore path the notebook is still null, because onSelectSession and onUserChange are not involved and the field starts out null. The loader started from onCreate therefore finds no notebook and returns null, and updateSessions leaves the list alone. After onResume binds the service, updateContents fetches the notebook and sees isNotebookFetched and isShowingSearchResults both true. It reruns the search from the stored query, which is the same sequence a launch with a search intent goes through today, except that today the query is read from the widget. The bundle key is new, and it lives only in instance state, so no stored data or server depends on it. Callers see no signature changes.

A test should pin down a few things. Submit "follow" through onNewIntent, re-create the activity, and check that the list still shows search results and that the widget reads "follow". Launch with a search intent, close the search, re-create, and check that the unfiltered list is shown. Submit "follow", set the widget text to "fol" without submitting, trigger a notebook reload, and check that the results match "follow".

@@ -61,6 +61,10 @@
 
     /** Is the current list showing search results? */
     private boolean isShowingSearchResults = false;
+    /** The submitted query of the search results being shown, or null for the full list */
+    private String searchQuery = null;
+    /** Key under which the shown search query is kept across activity re-creation */
+    private static final String STATE_SEARCH_QUERY = "com.cogi.activity.notebook.state.searchQuery";
     /**
      * Set when a session is opened. The next onPause clears it along with the list selection.
      */
@@ -205,9 +209,19 @@
         // The list fragment exists only after setContentView has inflated the layout.
         this.sessionListFragment = (SessionListFragment)getSupportFragmentManager().findFragmentById( R.id.listFragment );
 
-        // Runs last because a search intent calls listSearchResultSessions, which writes into
-        // searchView.
-        handleIntent( getIntent() );
+        // Runs last because restoring or handling a search calls listSearchResultSessions, which
+        // writes into searchView.
+        if ( savedInstanceState != null ) {
+            // A re-created activity restores the search it was showing instead of handling the
+            // launch intent again, which may be an older search or no search at all.
+            String savedQuery = savedInstanceState.getString( STATE_SEARCH_QUERY );
+            if ( savedQuery != null ) {
+                listSearchResultSessions( savedQuery );
+            }
+        }
+        else {
+            handleIntent( getIntent() );
+        }
     }
 
     @Override
@@ -221,6 +235,19 @@
 
         // Be sure we have focus in a background area.
         findViewById( R.id.content ).requestFocus();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void
+    onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Only a shown search is kept; without the key the unfiltered list is shown on restore.
+        if ( this.isShowingSearchResults ) {
+            outState.putString( STATE_SEARCH_QUERY, this.searchQuery );
+        }
     }
 
     /** {@inheritDoc} */
@@ -519,6 +546,7 @@
         // The flag flips at once, while the list only changes when the loader finishes. Cancelling
         // the previous loader ensures only the latest request updates the list.
         this.isShowingSearchResults = false;
+        this.searchQuery = null;
         if ( this.sessionLoader != null ) {
             this.sessionLoader.cancel( true );
         }
@@ -542,6 +570,8 @@
         // Set before the loader runs, so updateContents does not replace the filtered list with
         // the full one while the search is loading.
         this.isShowingSearchResults = true;
+        // Kept apart from the widget text, which the user may edit without submitting.
+        this.searchQuery = query;
         if ( this.sessionLoader != null ) {
             this.sessionLoader.cancel( true );
         }
@@ -711,12 +741,12 @@
                 }
             }
             // While search results are shown, a notebook change does not replace the filtered
-            // list; a freshly fetched notebook reruns the shown search.
+            // list; a freshly fetched notebook reruns the submitted search, not the widget text.
             if ( ! this.isShowingSearchResults ) {
                 listAllSessions();
             }
             else if ( isNotebookFetched ) {
-                listSearchResultSessions( this.searchView.getQuery().toString() );
+                listSearchResultSessions( this.searchQuery );
             }
             try {
                 this.cogiService.checkSession();
